In the filter dialog, the highlighted menu entry does not reliably match the sections on screen. The initial jump is forgotten if the section list reports a scroll before the jump runs. After a menu click, the highlight ignores the user's own scrolling until the list next goes idle. At the end of the list, the last section is never highlighted unless it is also the first visible one.

Make the initial jump run once, as soon as there are sections, unless the user clicks or drags first. Let a drag take over the highlight immediately, and highlight the last visible section at the end of a scrollable list.

The dialog keeps a menu and a section list in step with two pieces of state. `userScrolling` is false while a menu click drives the section scroll, and `viewModel.initPosition` holds an initial jump target, with -1 meaning that there is none. `onScrolled` combines the two in a single condition: it moves the highlight if `initPosition` is -1 and `userScrolling` is true, and otherwise it sets `initPosition` to -1. That `else` branch treats two different situations alike, and most of the trouble comes from there.

The first problem is the initial jump. The jump runs in a global layout callback, but `onScrolled` may be called earlier than that, because `RecyclerView` also reports a scroll of zero distance when a layout changes the range of visible items. Filling an empty list is such a layout. Suppose `initPosition` is 3 and that report arrives first. The present condition is false, so the `else` branch writes -1, and `onGlobalLayout` then reads -1 and does nothing. The dialog opens at the top although a target was requested.

The second problem is that only `SCROLL_STATE_IDLE` turns `userScrolling` back on. If the user clicks the entry of a section that is already in place, the list probably has no distance to cover and so may never change its scroll state. `userScrolling` then stays false. The next drag goes through the `else` branch on every event, and so does the fling after it, so the highlight stands still until that whole gesture has ended. The same happens if the user grabs the list in the middle of a scroll started by a click.

The third problem is the choice of section. The highlight always takes `findFirstVisibleItemPosition()`. Take six sections of which the last three fit on the final screen. At the very end the first visible position is 3, so the menu highlights entry 3, and scrolling by hand can never highlight entry 5. The user has reached the last section, but the menu says otherwise.

I want to record what set the list in motion, instead of inferring it from a boolean and a sentinel. There are three answers: the user, a menu click, or the initial jump. A private enum with one field of that type expresses this directly, and `onScrolled` can then decide per case. A second boolean beside `userScrolling` would also work, but it allows a combination in which a click and a jump both claim the list, and every reader would have to work out what that means.

`initPosition` remains on the view model with its present meaning, because the view model probably sets it while loading the saved filters, and other code may read it. What changes is who clears it. The jump clears it when it actually runs, and a menu click or a drag clears it because the user has then chosen a different place. `onScrolled` no longer writes it at all. While a jump is pending, `onScrolled` returns early, so the highlight does not flicker to the first section before the jump.

With `initPosition` at 3 and an early zero-distance report, the new code leaves the value at 3. The layout callback then sees 3 and a filled list, sets `initPosition` to -1, marks the jump as the driver, highlights entry 3 and scrolls to section 3. The scroll report caused by the jump itself only hands control back to the user case. That matters when section 3 cannot reach the top of the list, since reading the visible sections at that moment would replace the requested highlight with another one.

An empty list needs care, because the position is now cleared by the jump. If the first emitted list has no sections, clearing the position there would lose the jump before the real sections arrive. I therefore jump only if `sectionAdapter.itemCount` is above zero, and otherwise leave the position pending for the next emission. This relies on `setItems` updating the count before the layout callback runs, which is probably the case but should be checked in `FilterAdapter2`.

Clearing the position in the jump has a second benefit. At present, a jump that causes no scroll report, for example to section 0 when the list is already there, leaves `initPosition` set, so a later emission jumps again. With the new lines a jump happens once, and an emission that follows a filter edit finds -1 and leaves the list where it is.

For the drag I use `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports before it delivers the movement of that drag. Setting the driver to the user there fixes both the click without movement and the interrupted click scroll, from the first scroll event of the gesture. The idle reset stays for menu clicks, but it applies only to them. `scrollToPosition` stops a running scroll and can thereby report idle before the jump is laid out, and an unconditional reset at that point would drop the jump marker too early.

At the end of the list I take the last visible position instead of the first. The end is recognised by `canScrollVertically(1)` being false, but only if `canScrollVertically(-1)` is true. Without the second check, a list short enough to fit on one screen would count as being at its end and would highlight its last entry as soon as the dialog opens. With both checks, such a list still highlights its first section. In the example with six sections, the end now gives 5 instead of 3.

This rule has a limit that I accept. Entry 4 in that example is still skipped when scrolling by hand, because the highlight goes from the first visible section straight to the last. Interpolating across the final screen would reach it, but the highlight would then differ from the first visible section in the middle of the list too, which is harder to explain. Clicking entry 4 still works, because scroll events do not touch the highlight while the click drives the list.

One case is left as it is. A scroll that never reports a drag, such as one from a mouse wheel, does not take over from a click that moved nothing, and the highlight then waits for the next idle report. `scrollToInitPosition` stays public with the same signature, and the search result activity, which constructs the dialog with a view model, a menu name and a page type and then shows it, needs no change.

Tests should pin down the order of events. A scroll report before the layout callback must leave `initPosition` at 3 and the jump must still run. After the jump `initPosition` must be -1, and a second emission must not move the list. An empty list followed by a filled one must jump on the filled one. A drag after a click that moved nothing must update the highlight on its first scroll event. Finally, the end of a scrollable list must highlight its last visible section, while a list that fits on the screen must highlight its first.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog for editing the filter list held by FilterNewViewModel in three
  * lists: menu entries, filter sections and the current selections. onViewCreated sets up the
  * adapters and click handlers, starts collecting the view model's flows, and then asks the view
- * model to load the saved filters for menuName. Each emitted list refills all three adapters and
- * then jumps to viewModel.initPosition after the next layout pass. Menu clicks and section
- * scrolling keep each other in step through the userScrolling flag and the -1 sentinel in
- * initPosition. Confirm saves the edits, sends an event and dismisses, while close only dismisses.
+ * model to load the saved filters for menuName. Each emitted list refills all three adapters. A
+ * pending viewModel.initPosition is jumped to once, after the layout pass that follows the first
+ * list with sections in it, and -1 means that no jump is pending. Menu clicks and section scrolling
+ * keep each other in step through scrollDriver, which records what set the section list in motion:
+ * the menu highlight follows the list only while the user is the one moving it. Confirm saves the
+ * edits, sends an event and dismisses, while close only dismisses.
  */
 package app.viewmodel
 
@@ -49,8 +51,22 @@
     private val sectionAdapter get() = sectionAdapterLazy.value
     private val selectedAdapter get() = selectedAdapterLazy.value
 
-    // false while a menu click drives the section scroll
-    private var userScrolling: Boolean = true
+    /**
+     * What set the section list in motion. It decides whether a scroll event may move the menu
+     * highlight.
+     */
+    private enum class ScrollDriver {
+        /** The user scrolls the list, so the highlight follows the visible sections. */
+        USER,
+
+        /** A menu click scrolls the list, so the highlight stays as the click left it. */
+        MENU_CLICK,
+
+        /** The initial jump has run, and the scroll event it causes is still to come. */
+        INITIAL_JUMP
+    }
+
+    private var scrollDriver = ScrollDriver.USER
 
     private fun initFilterDialog() {
         viewModel.initializeDialogWithSavedFilters(menuName)
@@ -59,9 +75,12 @@
     private fun createMenuListener() = object : MenuAdapter.OnMenuItemClickListener {
         override fun onItemClick(position: Int) {
             //메뉴선택시 포지션설정
-            userScrolling = false
-            // userScrolling is cleared before this call, so that during the section scroll that
-            // follows, onScrolled leaves the menu highlight alone until the list goes idle.
+            // The click replaces an initial jump that has not run yet.
+            viewModel.initPosition = -1
+            // scrollDriver is set before the call below, so that during the section scroll that
+            // follows, onScrolled leaves the menu highlight alone until the list goes idle or the
+            // user drags it.
+            scrollDriver = ScrollDriver.MENU_CLICK
             viewModel.moveToSectionPosition(position)
         }
     }
@@ -69,30 +88,60 @@
     private fun createSectionScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // 메뉴 클릭 후 스크롤이 끝났을 때 상태 리셋
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                userScrolling = true
+            when (newState) {
+                // A drag takes over at once, even from a click whose scroll is still running or
+                // never had to move the list. It also cancels an initial jump that is pending.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    viewModel.initPosition = -1
+                    scrollDriver = ScrollDriver.USER
+                }
+                // 메뉴 클릭 후 스크롤이 끝났을 때 상태 리셋
+                // INITIAL_JUMP is kept, because scrollToPosition can stop a running scroll and
+                // report idle before the jump itself is laid out.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (scrollDriver == ScrollDriver.MENU_CLICK) {
+                        scrollDriver = ScrollDriver.USER
+                    }
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The first visible section picks the menu highlight only when no initial jump is
-            // pending and no menu click is driving the scroll. Otherwise this event resets
-            // initPosition to -1. For example, with initPosition 3, the jump in
-            // scrollToInitPosition fires onScrolled, which clears it to -1. Later scrolls by the
-            // user then update the menu again.
-            if (viewModel.initPosition == -1 && userScrolling) {
-                // The cast requires rvSection to use a LinearLayoutManager, or it throws
-                // ClassCastException.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                menuAdapter.setMenuPosition(firstVisibleItem)
-            } else {
-                viewModel.initPosition = -1
-            }
-        }
+            // Filling the list can fire this event before the initial jump has run. The jump
+            // stays pending then, and the highlight waits for it.
+            if (viewModel.initPosition != -1) return
+
+            when (scrollDriver) {
+                ScrollDriver.USER -> highlightVisibleSection(recyclerView)
+                // This is the event of the jump itself. The highlight is already right, and later
+                // scrolls by the user update it again.
+                ScrollDriver.INITIAL_JUMP -> scrollDriver = ScrollDriver.USER
+                ScrollDriver.MENU_CLICK -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves the menu highlight to the first visible section, or to the last visible one when the
+     * list is scrolled to its end. The closing sections may be too short to ever reach the top, so
+     * the first visible position alone would never select the last menu entry.
+     */
+    private fun highlightVisibleSection(recyclerView: RecyclerView) {
+        // The cast requires rvSection to use a LinearLayoutManager, or it throws
+        // ClassCastException.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A list that fits on the screen cannot scroll either way and does not count as scrolled
+        // to its end.
+        val scrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (scrolledToEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        menuAdapter.setMenuPosition(position)
     }
 
     private fun createSectionListener() = object : FilterAdapter2.FilterItemListener {
@@ -126,14 +175,23 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val initPosition = viewModel.initPosition
-                if (initPosition != -1) {
-                    menuAdapter.setMenuPosition(initPosition)
-                    binding.rvSection.scrollToPosition(initPosition)
-                }
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // An empty list has no section to jump to, so the position stays pending for the
+                // next emission.
+                if (initPosition != -1 && sectionAdapter.itemCount > 0) {
+                    jumpToInitialSection(initPosition)
+                }
             }
         })
+    }
+
+    private fun jumpToInitialSection(position: Int) {
+        // The jump is used up here, so later emissions leave the list where the user has it.
+        viewModel.initPosition = -1
+        scrollDriver = ScrollDriver.INITIAL_JUMP
+        menuAdapter.setMenuPosition(position)
+        binding.rvSection.scrollToPosition(position)
     }
 
     private fun setView() {
